The display options dialog always rewrites all three layout flags and asks the issue list to redisplay itself on every tap. This happens even when the reader taps the layout that is already active. Re-selecting the current layout therefore rebuilds the issue list for nothing, which is visible and wasteful on a large issue collection. Tapping the marked row should simply close the dialog and leave the stored choice and the list as they are. A tap on a different layout, or any tap when no layout has been stored yet, should keep working as today.

When the dialog opens, onCreateDialog reads the three preference flags in the order small, big, tile. The first one that is true decides which row the adapter marks. If none is set, the marked row stays 0. After that the dialog forgets what it read. The item listener branches on the tapped position. Every branch, including the fallback for positions other than 0, 1 or 2, does the same four things: it writes all three flags, commits, calls mDisplayHandler.displayIssues() and dismisses. Nothing compares the tap with the layout that was already stored, so re-choosing the active layout costs a synchronous preference write and a full redisplay.

For the comparison I need to keep the stored layout beyond the local position variable, which lives only in onCreateDialog. I will add a field holding the row whose flag was found set, with -1 meaning that no flag is set. It is reset and filled at the same spot where the flags are checked today, so each onCreateDialog call starts fresh. That includes a recreation of the fragment, which reads the preferences again.

I considered reusing position itself, but it cannot tell "small is stored" apart from "nothing is stored". Both give 0. On a fresh install no flag exists, and a tap on the small row must still write the three keys so that the choice becomes explicit. With -1 as a separate value, that first tap compares 0 against -1 and goes down the writing path as before.

The listener also needs the layout the tap actually selects, not the raw row. The fallback branch already treats any position outside 0 to 2 as the small list. I will fold that into one normalisation to a chosen value, then compare chosen with the stored row. Once chosen is normalised, the four branches differ only in which flag is true. So I will write the three keys once, as chosen == 0, chosen == 1 and chosen == 2. This keeps the rule that all three keys are always written together, with exactly one true. The commit still comes before displayIssues and dismiss, so that order is kept. After the commit I also update the stored row. The dialog is dismissed right away, so this only matters if anything uses the field afterwards, but it keeps the field honest.

The adapter update stays first and still uses the tapped position, so the mark moves exactly as it does now before the dialog closes. The close button is untouched. It never wrote anything and still does not.

Some examples. Stored flags are small false, big true, tile false. Today a tap on row 1 writes false, true, false, commits, redisplays and dismisses. With the change, chosen is 1 and the stored row is 1, so the dialog only dismisses, and the preferences and issue list stay as they were. In the same state a tap on row 2 gives chosen 2, which differs from 1. The keys become false, false, true, and the redisplay and dismiss follow as today. With no flags stored, a tap on row 0 gives chosen 0 against -1, so small becomes true and the list redisplays, again as today.

One edge case: if something outside this dialog ever left two flags true, the marked row is the first of them. Re-tapping that row would now leave the stale second flag in place, where today it gets cleaned up. The dialog's own writes never produce such a state, and a tap on any other row still rewrites all three keys, so I accept this. The header comment and the javadoc on the keys both say every tap writes, so I will correct them to describe the new skip.

A test should open the dialog with each single flag set, tap the marked row, and check that the preferences are unchanged and displayIssues is not called. It should also check that a tap on another row writes exactly one true flag. Finally, with empty preferences, tapping row 0 should still store small as true.

@@ -2,8 +2,9 @@
  * Lets the reader pick one of three issue list layouts and stores the choice as three boolean
  * flags in shared preferences. The constructor loads a properties file from external storage, and
  * onCreateDialog takes the preferences file name from it. onCreateDialog then reads the flags to
- * find the row to mark and fills a list with a string array resource. A tap writes the matching
- * flags, has an IssueDisplayHandler redisplay the issues and closes the dialog.
+ * find the row to mark and fills a list with a string array resource. A tap on a layout other
+ * than the stored one writes the matching flags, has an IssueDisplayHandler redisplay the issues
+ * and closes the dialog; a tap on the stored layout only closes the dialog.
  */
 package com.evsalia.tabook.ui.dialogs;
 
@@ -40,8 +41,9 @@
 public class DisplayOptionsDialog extends DialogFragment {
 
 	/**
-	 * Preference keys for the three layouts. Every tap writes all three, with exactly one set to
-	 * true, and onCreateDialog checks them in this order to pick the marked row.
+	 * Preference keys for the three layouts. Every tap that changes the layout writes all three,
+	 * with exactly one set to true, and onCreateDialog checks them in this order to pick the
+	 * marked row.
 	 */
 	public static final String IS_SMALL_LIST_ACTIVE = "isSmallListActive";
 	public static final String IS_BIG_LIST_ACTIVE = "isBigListActive";
@@ -50,6 +52,12 @@
 	private SharedPreferences mSharedPrefs;
 	private Properties mProps;
 	private IssueDisplayHandler mDisplayHandler;
+
+	/**
+	 * Row of the layout whose flag was found set when the dialog opened, or -1 when none of the
+	 * three flags is set. A tap on this row closes the dialog without writing or redisplaying.
+	 */
+	private int mStoredPosition = -1;
 
 	/**
 	 * Loads mergedConfig.properties from the external storage root. If the file is missing or
@@ -88,13 +96,18 @@
 		mSharedPrefs = getActivity().getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
 
 		// The first true flag in the order small, big, tile wins. For example, small false and big
-		// true gives position 1.
+		// true gives position 1. The same row is remembered as the stored layout; it stays -1
+		// when no flag is set.
+		mStoredPosition = -1;
 		if (mSharedPrefs.getBoolean(IS_SMALL_LIST_ACTIVE, false)) {
 			position = 0;
+			mStoredPosition = 0;
 		} else if (mSharedPrefs.getBoolean(IS_BIG_LIST_ACTIVE, false)) {
 			position = 1;
+			mStoredPosition = 1;
 		} else if (mSharedPrefs.getBoolean(IS_TILE_LIST_ACTIVE, false)) {
 			position = 2;
+			mStoredPosition = 2;
 		}
 
 		// Get the layout inflater
@@ -126,47 +139,30 @@
 				// and notified first so the mark moves to the tapped row.
 				listDisplayOptionsDialogListAdapter.setSelectedItem(position);
 				listDisplayOptionsDialogListAdapter.notifyDataSetChanged();
-				if (position == 0) {
-					// All three keys are written together so a flag from an earlier choice is
-					// never left set to true.
-					SharedPreferences.Editor edit = mSharedPrefs.edit();
-					edit.putBoolean(IS_SMALL_LIST_ACTIVE, true);
-					edit.putBoolean(IS_BIG_LIST_ACTIVE, false);
-					edit.putBoolean(IS_TILE_LIST_ACTIVE, false);
-					// commit writes synchronously, so the new flags are stored before
-					// displayIssues runs and the dialog closes.
-					edit.commit();
-					mDisplayHandler.displayIssues();
+
+				// Default is small list: any position other than 0, 1 or 2 falls back to
+				// position 0, the small list.
+				int chosen = (position >= 0 && position <= 2) ? position : 0;
+
+				// The layout that is already stored is kept as it is: the flags are not
+				// rewritten and the issues are not displayed again.
+				if (chosen == mStoredPosition) {
 					dialog.dismiss();
-				} else if (position == 1) {
-					SharedPreferences.Editor edit = mSharedPrefs.edit();
-					edit.putBoolean(IS_SMALL_LIST_ACTIVE, false);
-					edit.putBoolean(IS_BIG_LIST_ACTIVE, true);
-					edit.putBoolean(IS_TILE_LIST_ACTIVE, false);
-					edit.commit();
-					mDisplayHandler.displayIssues();
-					dialog.dismiss();
-				} else if (position == 2) {
-					SharedPreferences.Editor edit = mSharedPrefs.edit();
-					edit.putBoolean(IS_SMALL_LIST_ACTIVE, false);
-					edit.putBoolean(IS_BIG_LIST_ACTIVE, false);
-					edit.putBoolean(IS_TILE_LIST_ACTIVE, true);
-					edit.commit();
-					mDisplayHandler.displayIssues();
-					dialog.dismiss();
-				}else{
+					return;
+				}
 
-					// Default is small list
-					SharedPreferences.Editor edit = mSharedPrefs.edit();
-					// Any position other than 0, 1 or 2 falls back to the same flags as position
-					// 0, the small list.
-					edit.putBoolean(IS_SMALL_LIST_ACTIVE, true);
-					edit.putBoolean(IS_BIG_LIST_ACTIVE, false);
-					edit.putBoolean(IS_TILE_LIST_ACTIVE, false);
-					edit.commit();
-					mDisplayHandler.displayIssues();
-					dialog.dismiss();
-				}
+				// All three keys are written together so a flag from an earlier choice is
+				// never left set to true.
+				SharedPreferences.Editor edit = mSharedPrefs.edit();
+				edit.putBoolean(IS_SMALL_LIST_ACTIVE, chosen == 0);
+				edit.putBoolean(IS_BIG_LIST_ACTIVE, chosen == 1);
+				edit.putBoolean(IS_TILE_LIST_ACTIVE, chosen == 2);
+				// commit writes synchronously, so the new flags are stored before
+				// displayIssues runs and the dialog closes.
+				edit.commit();
+				mStoredPosition = chosen;
+				mDisplayHandler.displayIssues();
+				dialog.dismiss();
 			}
 		});
 
